Opening the biometric sign-in screen, showing its snackbar and starting enrollment each ask the device for its biometry type again, and building the texts looks up the same description twice. This probably runs on the main thread, just when the screen should appear or react.

While the screen stays visible, the type should be looked up only once, and each text only once per view. Texts, icon, messages and enrollment must otherwise stay as they are. A change of biometrics made while the screen is in the background must still be noticed when it returns; one made while it is visible may wait until then.

The screen uses the biometry type in three situations: when bindBiometryInfo fills the view, when a biometry event picks the snackbar text, and when enrollBiometry picks the enroll message. Each of them reads powerAuthProxy.biometryType for itself. Nothing in this class holds on to the answer, so one visit to the screen can cost three lookups or more, depending on how many events arrive.

How expensive one lookup is depends on BiometryHelper, and that still has to be checked. A helper that reports whether a device has a face or fingerprint sensor probably has to ask system services, which means calls to another process. The reads in bindBiometryInfo and in the event handlers probably all happen on the main thread, so the cost falls while the view is being built or while the user waits for a reaction. This is no tight loop, but it is the path that decides how quickly the screen responds.

There is a second, smaller repetition inside bindBiometryInfo. It calls biometryType.biometricDescription(requireContext()) for textFirst and again for textSecond, with the same type and the same context. Both calls should give the same text, so the second one buys nothing. I can resolve the description once, keep it in a local value and pass it to both getString calls.

The third repetition is in enrollBiometry. The method body already sits inside a check for Build.VERSION_CODES.M, and the coroutine launch is wrapped in exactly the same check again. SDK_INT cannot change between the two, so the inner condition is always true when it is reached. Its cost is tiny, but it is repeated work on the same path, and dropping it also removes a level of nesting. The outer check stays, so older versions still skip the whole method.

For the type itself, the obvious idea is a lazy property next to the injected helper. I reject that because it would freeze the first answer for the whole life of the fragment. The user can leave for the system settings, change the enrolled biometrics and come back to the same instance, and the snackbar would then describe the old state. The present lines do not have that fault, because the biometry event handler asks again every time.

Passing the type from bindBiometryInfo into the handlers as a parameter has the same weakness, since the subscriptions would capture one value. Moving the lookup to a background thread is another option, but then the image and texts would arrive after the view is created, and the screen could briefly appear without them. That changes what the user sees, whereas the aim here is only to stop asking the same question repeatedly.

So I keep the last reported type in a nullable private property, knownBiometryType, and read it through a small function, currentBiometryType. The function returns the kept value if there is one; otherwise it asks powerAuthProxy and stores the answer. Overriding onStop to set the property back to null gives the value a clear lifetime: it survives while the screen is visible and is forgotten when the screen goes to the background. I clear it in onStop rather than onStart, because onStart runs after onViewCreated and would throw away the answer that bindBiometryInfo has just obtained.

Take a device that reports FINGERPRINT, with the view created, then one password event and one biometry event while the screen stays visible. Under the present lines powerAuthProxy.biometryType is read three times and biometricDescription is called twice. With the new lines bindBiometryInfo performs the only read, both handlers get FINGERPRINT from knownBiometryType, and biometricDescription is called once. The snackbar still uses R.string.biometryFingerprintMessage, and the icon still comes from biometricIconRes for the same type.

Now take a type that changes from GENERIC to FACE while the screen is in the background. The present handler reads FACE at the next biometry event and chooses R.string.biometryFaceMessage. With the new lines onStop has set knownBiometryType to null, so the same event triggers a fresh read, gets FACE and chooses the same message. The texts filled by bindBiometryInfo are only set when that method runs, and that is true before and after, so I leave it alone.

The one difference that can be noticed is a change that happens while the screen never stops, for instance with the settings open beside it in split screen. Today the next event would pick up the new type, and afterwards it keeps the old one until the screen has been stopped. I accept that, because the texts already on the screen describe the old type as well, so the snackbar and the enroll message at least agree with them. A similar delay would arise if an event were handled while the screen is stopped, but observeWithViewLifecycle probably delivers only while the view is started.

A failing lookup needs no special treatment. If powerAuthProxy.biometryType throws, the assignment inside also never runs, knownBiometryType remains null, and the next caller asks again, as every caller does today. The property has no synchronization, which is fine as long as all its users run on the main thread. The lifecycle callbacks do, and the event handlers probably do too. The coroutine in enrollBiometry does not touch the property at all, because it uses the local biometryType that was read before the launch.

Outside this class nothing has to move. BiometryFragmentBinder.bindConfig takes the fragment together with a PowerAuthService, and BiometryFragmentListener receives the fragment as an argument. Both depend on the type BiometryFragment, whose existing members keep their names, and everything new apart from the onStop override is private. The base class probably leaves onStop open, as the platform's Fragment does, but a compile will settle that.

A test should use a fake BiometryHelper that counts reads of biometryType. Creating the view and then sending a password event and a biometry event should leave the count at one, with the messages for the reported type unchanged. Stopping the screen, switching the fake from GENERIC to FACE, starting it again and sending a biometry event should raise the count to two and show the face message. A third case should check that enrollment still calls createActivation and then dispatchFlowAction on API 23, and does neither below it.

@@ -47,6 +47,13 @@
     lateinit var powerAuthProxy: BiometryHelper
 
     /**
+     * The type powerAuthProxy reported last, or null when it has to be asked again. onStop clears
+     * it, because the user can change the enrolled biometrics in the system settings while the
+     * screen is in the background.
+     */
+    private var knownBiometryType: BiometricType? = null
+
+    /**
      * These are read from the fragment's arguments bundle on first access, which happens in
      * onCreate.
      */
@@ -67,6 +74,20 @@
         observeViewModel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cleared here and not in onStart, which runs after onViewCreated and would discard the
+        // type that bindBiometryInfo has just looked up.
+        knownBiometryType = null
+    }
+
+    /**
+     * Asks powerAuthProxy for the biometry type only if it is not known yet. Binding the texts, the
+     * snackbar and enrollment share one lookup this way for as long as the screen stays visible.
+     */
+    private fun currentBiometryType(): BiometricType =
+        knownBiometryType ?: powerAuthProxy.biometryType.also { knownBiometryType = it }
+
     private fun registerBackHandler() {
         // Passing the fragment as owner removes the callback when the fragment is destroyed. Back
         // does not pop this screen; it always goes to redirectToOnboardingIfNeeded.
@@ -84,7 +105,7 @@
         }
         observeWithViewLifecycle((viewModel as PinFlowViewModel).biometryEvents) {
             // The when must cover every BiometricType. NONE shares the fingerprint message.
-            val resId = when (powerAuthProxy.biometryType) {
+            val resId = when (currentBiometryType()) {
                 BiometricType.GENERIC -> R.string.biometryGenericMessage
                 BiometricType.FACE, BiometricType.IRIS -> R.string.biometryFaceMessage
                 BiometricType.FINGERPRINT, BiometricType.NONE -> R.string.biometryFingerprintMessage
@@ -94,16 +115,19 @@
     }
 
     /**
-     * Reads the biometry type once and inserts its description or title into formatted string
-     * resources; for example, biometryFirstText gets the description as its format argument.
+     * Inserts the description or title of the biometry type into formatted string resources. The
+     * description is looked up once, because biometryFirstText and biometrySecondText both get it
+     * as their format argument.
      */
     private fun bindBiometryInfo() {
-        val biometryType = powerAuthProxy.biometryType
+        val biometryType = currentBiometryType()
+        val context = requireContext()
+        val description = biometryType.biometricDescription(context)
         with(binding as ImageTextBinding) {
             imageView.setImageResource(biometryType.biometricIconRes())
-            textFirst.text = getString(R.string.biometryFirstText, biometryType.biometricDescription(requireContext()))
-            textSecond.text = getString(R.string.biometrySecondText, biometryType.biometricDescription(requireContext()))
-            buttonFirst.text = getString(R.string.biometryButtonText, biometryType.biometricTitle(requireContext()))
+            textFirst.text = getString(R.string.biometryFirstText, description)
+            textSecond.text = getString(R.string.biometrySecondText, description)
+            buttonFirst.text = getString(R.string.biometryButtonText, biometryType.biometricTitle(context))
         }
     }
 
@@ -113,7 +137,7 @@
      */
     private fun enrollBiometry(password: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val biometryType = powerAuthProxy.biometryType
+            val biometryType = currentBiometryType()
             // Picks the enroll message the same way as the snackbar message: GENERIC, then FACE or
             // IRIS, then FINGERPRINT or NONE each get their own string.
             val enrollMessageId = when (biometryType) {
@@ -123,22 +147,20 @@
             }
             val enrollMessage = getString(enrollMessageId)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The coroutine runs in the fragment's lifecycle scope, not the view's, so it is
-                // cancelled only when the fragment itself is destroyed.
-                lifecycle.coroutineScope.launch {
-                    val passwordPrompt = PasswordPrompt(
-                        password = password,
-                        context = requireContext(),
-                        fragment = this@BiometryFragment,
-                        title = getString(R.string.biometryPromptDescription, biometryType.biometricButtonText(requireContext())),
-                        description = enrollMessage
-                    )
-                    // dispatchFlowAction runs only after createActivation returns; if it throws,
-                    // the flow action is skipped.
-                    powerAuthSDK.createActivation(passwordPrompt)
-                    (viewModel as PinFlowViewModel).dispatchFlowAction()
-                }
+            // The coroutine runs in the fragment's lifecycle scope, not the view's, so it is
+            // cancelled only when the fragment itself is destroyed.
+            lifecycle.coroutineScope.launch {
+                val passwordPrompt = PasswordPrompt(
+                    password = password,
+                    context = requireContext(),
+                    fragment = this@BiometryFragment,
+                    title = getString(R.string.biometryPromptDescription, biometryType.biometricButtonText(requireContext())),
+                    description = enrollMessage
+                )
+                // dispatchFlowAction runs only after createActivation returns; if it throws,
+                // the flow action is skipped.
+                powerAuthSDK.createActivation(passwordPrompt)
+                (viewModel as PinFlowViewModel).dispatchFlowAction()
             }
         }
     }
